After a tap on the switch of a Zigbee end device, the row shows a loading bar for a fixed two seconds, however quickly the device answers. Any redraw in the meantime, including one caused by another device's tap, forgets that the row is waiting. Screens should be able to end the wait for a device as soon as its answer arrives, and optionally learn that no answer came in time. Until then, a waiting row should keep its loading bar through redraws for its own two seconds. Screens that do nothing new must still get the switch back after two seconds.

The switch on a Zigbee end row has a waiting state, but the adapter never records it. The click handler hides operateSwitch, shows loadingBar, calls the listener if there is a property and a listener, and queues message 1 with a delay of 2000. When that message arrives, handleMessage calls notifyDataSetChanged. The waiting state therefore exists only as the visibility of two views, and the message that ends it does not say which device it belongs to.

Two problems follow. The first is that the wait cannot be shortened. If a device answers 300 ms after the tap, the screen can update its model, but the adapter offers no way to say that this switch is done. The loading bar stays until the message at 2000 ms unless the screen redraws the rows itself, and a redraw treats every other waiting row as finished too.

The second problem is that taps interfere with each other. Say device A is tapped at 0 ms and device B at 1500 ms. Under the present lines, A's message fires at 2000 ms and redraws everything, and the existing comment says a redraw is what lets the switch replace its loading bar. B's switch is back only 500 ms after its tap, and B's own message at 3500 ms redraws the list for nothing. Between 2000 and 3500 ms the user sees a switch that looks settled although its command may still be on the way.

What is missing is a record of which devices are waiting. I keep a set of SmartHomeDevice objects in the adapter, put the device into it on tap, and take it out either when the screen reports an answer or when the time runs out. Binding then has something to consult: after viewHolder.bind has filled the row, a device in the set gets its switch hidden and its loading bar shown again.

I key the set on the device object and not on the position. The position given to the handlers is the one from the last bind, and removals shift the rows behind them, so a stored position could come to mean a different row. The device is also what onSwitchChanged already passes as data, so the screen holds exactly the object it needs to hand back.

The set compares by identity. I do not know how SmartHomeDevice defines equality, and if it depends on mutable state, an ordinary hash set could lose an entry when the screen updates the device in between. Identity also matches Handler.removeMessages with an object argument, which compares the message's obj by reference. The cost is that a screen which swaps in fresh device objects during the wait loses the waiting state for them. That is no worse than today, when any rebind loses it, and the method's comment states that the same object is expected.

The timeout message now carries the device as its obj. On tap I first remove any queued message for that device and then send a new one, so each waiting device has at most one. In the example with A and B, the message at 2000 ms clears only A. The full redraw still happens, but B is still in the set, so its row is bound with the loading bar again and keeps it until 3500 ms, two seconds after its own tap.

On expiry I keep notifyDataSetChanged and do not narrow it to one row. A screen may have updated several models during the two seconds and rely on that redraw to show them, and nothing in this feature requires taking it away. An early finish is new behaviour with no such history, so it refreshes only the rows that hold the device. With an answer at 300 ms, the bar goes at about 300 ms, the queued message is withdrawn, and no redraw follows at 2000 ms.

Order matters in the click handler. Today the message is queued after the listener returns. If a listener reports completion from inside onSwitchChanged, for example because the command fails at once, queuing afterwards would leave a timeout for a switch that is already finished. So I register the wait and queue the message before the listener is told. The two seconds then count from the tap instead of from the listener's return, which makes a difference only if the listener is slow.

A tap with no property or no listener behaves as it does now from the user's point of view: the row shows the loading bar and gets its switch back after two seconds. Nobody can answer for it, but the timeout message does not depend on the listener call, so the row is not stuck.

Once a screen can report an answer, running out of time has a meaning it does not have today: the device has not replied. I offer that through a separate optional interface. Adding a method to OnItemActionListener would break every class that implements it, and a default method would depend on the language level of the build, which I would have to check. With no timeout listener set, nothing extra happens. The callback runs after the redraw request, so a screen may change the list and notify again from inside it.

The early finish returns a boolean. A late answer, arriving after the timeout, finds the device no longer waiting and gets false, which tells the screen that the adapter has refreshed nothing and that it must redraw the row itself if the model has changed. The same holds for a device that was never tapped, and for null, which is never in the set; checking the set first also matters because removeMessages with a null object would withdraw every device's timeout. The call belongs on the thread that owns the list, like any other notify call.

For rows that are not waiting I leave the views exactly as viewHolder.bind sets them. Forcing the switch visible would be tempting, but the holder may have its own reasons to hide it, and the present redraw already trusts bind to restore the normal look. Hiding the switch and showing the bar now happens in two places, on tap and on bind, so it moves into one small helper.

A test should drive the looper's clock. It should pin down that an untouched wait ends at two seconds with one timeout callback for the right device; that finishing at 300 ms returns true, refreshes that row and produces no timeout; that a second finish returns false; that B, tapped at 1500 ms, still shows its loading bar after A expires at 2000 ms; and that finishing from inside onSwitchChanged leaves no timeout behind.

@@ -3,9 +3,10 @@
  * whose getItemType value picks both the layout and the holder class. onBindViewHolder routes each
  * holder to a bind method by its class. These methods fill the row and attach click, long-click
  * and switch handlers that report to one OnItemActionListener with the row position and the row's
- * data. A switch tap shows a loading bar and queues a delayed message on a Handler that redraws
- * the list two seconds later. Closing an addable-device row removes it from the shared list in
- * place.
+ * data. A switch tap marks the device as waiting and shows a loading bar, which survives rebinds
+ * until the caller reports the device's answer through completeSwitch or a delayed message on a
+ * Handler gives up two seconds later and redraws the list. Closing an addable-device row removes
+ * it from the shared list in place.
  */
 package com.evrerel.universalapp.devicelist.adapter;
 
@@ -39,7 +40,10 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeDevice;
 import com.evrerel.universalapp.smarthome.model.XmlProperty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SmDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -75,6 +79,18 @@
     }
 
     /**
+     * Told when a tapped switch got no completeSwitch call in time. Kept apart from
+     * OnItemActionListener so that existing implementations of that interface stay valid.
+     */
+    public interface OnSwitchTimeoutListener {
+        /**
+         * Called after the list has been asked to redraw, so the list may be changed from here.
+         * @param device the device whose switch was tapped
+         */
+        void onSwitchTimeout(SmartHomeDevice device);
+    }
+
+    /**
      * Optional; every handler checks it for null, and with no listener set, taps only change the
      * view or navigate.
      */
@@ -87,20 +103,35 @@
      */
     private List<DeviceListItemWrapper> items;
     private Handler handler;
+
+    private static final int MSG_SWITCH_TIMEOUT = 1;
+    private static final long SWITCH_TIMEOUT_MS = 2000;
+
+    /**
+     * Devices whose switch was tapped and which have neither answered nor timed out. Compared by
+     * identity, so changing a device's state while it waits cannot lose its entry.
+     */
+    private final Set<SmartHomeDevice> pendingSwitches =
+            Collections.newSetFromMap(new IdentityHashMap<SmartHomeDevice, Boolean>());
+
+    /**
+     * Optional, like listener.
+     */
+    private OnSwitchTimeoutListener switchTimeoutListener;
 
     public SmDeviceListAdapter(Context context, List<DeviceListItemWrapper> items) {
         this.context = context;
         this.items = items;
-        // Message 1, sent 2000 ms after a switch tap, redraws the rows so the switch replaces its
-        // loading bar.
+        // The timeout message carries the tapped device as its obj and ends the wait of that
+        // device only.
         this.handler = new Handler() {
             // The no-argument Handler binds to the looper of the thread that constructs the
-            // adapter, so the redraw runs there; each switch tap queues its own message, so rapid
-            // taps cause several redraws.
+            // adapter, so the redraw runs there; each waiting device has at most one message
+            // queued.
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    notifyDataSetChanged();
+                if (msg.what == MSG_SWITCH_TIMEOUT) {
+                    expireSwitch((SmartHomeDevice) msg.obj);
                 }
             }
         };
@@ -108,6 +139,58 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSwitchTimeoutListener(OnSwitchTimeoutListener switchTimeoutListener) {
+        this.switchTimeoutListener = switchTimeoutListener;
+    }
+
+    /**
+     * Ends the wait for a tapped switch early, for use once the device has answered. Update the
+     * device first, then call this on the thread that owns the list; it may also be called from
+     * within onSwitchChanged.
+     * @param device the same object that onSwitchChanged passed as data
+     * @return false if the device was not waiting, for example because it had already timed out;
+     *         no row is refreshed then
+     */
+    public boolean completeSwitch(SmartHomeDevice device) {
+        if (!pendingSwitches.remove(device)) {
+            return false;
+        }
+        handler.removeMessages(MSG_SWITCH_TIMEOUT, device);
+        // Looked up by device, because the position bound at the time of the tap may be out of
+        // date by now.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getObject() == device) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the device as waiting and starts its own timeout, replacing one still queued for it.
+     */
+    private void beginSwitch(SmartHomeDevice device) {
+        pendingSwitches.add(device);
+        handler.removeMessages(MSG_SWITCH_TIMEOUT, device);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SWITCH_TIMEOUT, device), SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Redraws all rows; devices that are still waiting get their loading bar back when bound.
+     */
+    private void expireSwitch(SmartHomeDevice device) {
+        pendingSwitches.remove(device);
+        notifyDataSetChanged();
+        if (switchTimeoutListener != null) {
+            switchTimeoutListener.onSwitchTimeout(device);
+        }
+    }
+
+    private void showSwitchLoading(ZigbeeDeviceViewHolder viewHolder) {
+        viewHolder.operateSwitch.setVisibility(View.INVISIBLE);
+        viewHolder.loadingBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -188,14 +271,20 @@
 
         viewHolder.bind(itemWrapper, context);
 
+        // A redraw during the wait must not bring the switch back early.
+        if (pendingSwitches.contains(model)) {
+            showSwitchLoading(viewHolder);
+        }
+
         viewHolder.operateSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XmlProperty property = SmartHomeDeviceManager.getInstance().getDeviceProperty(model.getDeviceTypeId());
                 // The switch is hidden and the loading bar shown before the listener is told, so
-                // the row shows a pending state even when no property or listener exists.
-                viewHolder.operateSwitch.setVisibility(View.INVISIBLE);
-                viewHolder.loadingBar.setVisibility(View.VISIBLE);
+                // the row shows a pending state even when no property or listener exists. The
+                // wait also starts first, so the listener can already complete it.
+                showSwitchLoading(viewHolder);
+                beginSwitch(model);
                 if (property != null){
                     String groupName = property.getName();
                     if (listener != null){
@@ -205,8 +294,6 @@
                         listener.onSwitchChanged(null, position, model, groupName, !viewHolder.operateSwitch.getBackground().equals(((AppSession) null).getInstance().getContext().getResources().getDrawable(R.drawable.hardware_kaiguang_on)));
                     }
                 }
-                // Queued on every tap, whether or not the listener was called.
-                handler.sendEmptyMessageDelayed(1, 2000);
             }
         });
 
